After any of the three index overrides in TileRenderer (setEnabled, setSelected, setIndex) draws its quads, texture stage 1 on the shared screen is still modulating colour and alpha. Anything drawn next that does not set up stage 1 itself inherits that blending and can come out tinted or with the wrong transparency, depending on what happened to run before it. Each of these calls should leave stage 1 disabled for both colour and alpha once its quads are drawn. The quads themselves must look the same as now, and the focus and visibility overrides must keep their current behaviour.

The screen object this renderer draws through is shared, so every setting made on it outlives the method that made it. The three index overrides set the colour and alpha operations of stage 1 to BlendMode.MODULATE, call prepareFrame, issue one drawIndexed call and return. Nothing after the draw touches stage 1 again, so the modulation stays in force on the screen when the method is done.

prepareFrame does not help here. It makes stage 0 active and sets that stage up from the bound texture; stage 1 is left to whoever calls it. That is why setFocused and setVisible disable stage 1 explicitly before they call prepareFrame: they need it off and do not assume it already is. Those two therefore survive a preceding index draw, but any other drawing through the same screen that only cares about stage 0 does not get that protection.

Take setEnabled with y = 3. Today stage 1 goes to MODULATE for colour and alpha, the draw covers 12 vertices from vertex 0 as 6 triangles from index 0, and on return both stage 1 operations are still MODULATE. With the change the draw call has exactly the same arguments and is made under the same stage settings, but on return both stage 1 operations are DISABLED. The visible difference is confined to whatever comes afterwards.

Now suppose setIndex with y = 1 is followed by setFocused. Today the first call draws 4 vertices as 2 triangles and leaves stage 1 modulating, and the second turns it off, so the sequence happens to be correct. Put some other stage-0-only draw in place of setFocused and it runs with stage 1 modulating, while the same draw made after setFocused runs with stage 1 off. That dependence on call order is the real defect, and with the new behaviour both orders hand over stage 1 in the same condition.

I want the clean-up to sit with the code that switches the modulation on. The alternative the code itself hints at is the one setFocused and setVisible use, where each consumer disables stage 1 defensively before drawing. Extending that means finding every user of the screen that forgets about stage 1 and fixing each of them, and the next one written can forget again. Disabling stage 1 inside prepareFrame is not an option either, because the index overrides set the modulation before calling it and would lose it before their draw.

The bodies of setEnabled, setSelected and setIndex do the same work, differing only in their comments. Repeating the clean-up three times would invite one of them to drift, so I move the sequence into one private method, drawModulatedQuads, which takes the quad count, and let all three overrides pass y to it. The notes about stage settings being addressed by index and about 4 vertices and 2 triangles per quad move with it, so the explanation stays next to the arithmetic. The boolean parameter is not used by these bodies today and stays unused.

For what "off" means I take the value already used in this class: BlendMode.DISABLED for both operations of stage 1. I put that pair in a small method, disableStageOne, and use it from setFocused and setVisible as well, so there is one definition of a switched-off stage 1. In both of those the calls stay in the same position, after applyState and before prepareFrame, so the stored state still cannot override them and the batch ends under the same settings as now.

I considered putting back whatever stage 1 held before the draw instead of disabling it. That would need a way to read the current operations from the screen, and nothing in this code does that. It would also carry an earlier leak forward rather than stop it. Disabled is the condition the focus and visibility overrides already ask for, which makes it the natural resting state.

The active stage needs no extra care. The stage operations take the stage index as an argument, so disabling stage 1 after the draw does not select it, and stage 0 remains active as prepareFrame leaves it. For y = 0 the arguments are still 0 vertices and 0 triangles as today; I leave that case alone, but stage 1 now ends up off there too. Repeated index calls are safe because each one sets the modulation again before it draws.

Two assumptions deserve a check. The first is that drawIndexed uses the stage settings in force when it is called; if the screen queued draws and read the settings later, disabling stage 1 straight afterwards would affect the queued quads. The present code probably relies on the immediate behaviour already, since it configures the stages right before each draw. The second is that no caller depends on finding stage 1 still modulating after an index call, which would be an odd thing to rely on but is the one change a caller could notice.

A test with a recording screen should pin down the order for each of the three overrides: stage 1 set to MODULATE for colour and alpha, then drawIndexed with 0, 12, 0, 6 for y = 3, then stage 1 set to DISABLED for both. It should also confirm that setFocused and setVisible still apply the state first, disable stage 1 next and end the batch last. The class comment describes the index overrides as only modulating and drawing, so it needs to mention the clean-up and the reason for it.

@@ -2,9 +2,10 @@
  * Draws textured quads through a shared screen object by setting up two texture stages before each
  * draw. prepareFrame sets stage 0 to take colour and alpha from the bound texture, using this
  * renderer's transform and front facing. The focus and visibility overrides then disable stage 1
- * and end the batch. The index overrides instead set stage 1 to modulate and draw y quads from the
- * indexed buffer. Every canvas callback draws the given matrix at the screen's current canvas
- * position.
+ * and end the batch. The index overrides instead set stage 1 to modulate, draw y quads from the
+ * indexed buffer and then disable stage 1 again, because the screen is shared and whatever is
+ * drawn next must not inherit the modulation. Every canvas callback draws the given matrix at the
+ * screen's current canvas position.
  */
 package unnamed;
 
@@ -14,8 +15,7 @@
 		// The stored state is applied first so the stage settings that follow take effect over it
 		// before endBatch.
 		this.screen.applyState(this.state);
-		this.screen.setColorOperation(1, BlendMode.DISABLED);
-		this.screen.setAlphaOperation(1, BlendMode.DISABLED);
+		this.disableStageOne();
 		this.prepareFrame();
 		this.screen.endBatch();
 	}
@@ -39,8 +39,7 @@
 	@Override
 	public void setFocused(boolean invert) {
 		this.screen.applyState(this.state);
-		this.screen.setColorOperation(1, BlendMode.DISABLED);
-		this.screen.setAlphaOperation(1, BlendMode.DISABLED);
+		this.disableStageOne();
 		this.prepareFrame();
 		this.screen.endBatch();
 	}
@@ -57,23 +56,41 @@
 	
 	@Override
 	public void setEnabled(int y, boolean reference) {
+		this.drawModulatedQuads(y);
+	}
+
+	@Override
+	public void setSelected(int y, boolean reference) {
+		this.drawModulatedQuads(y);
+	}
+
+	/**
+	 * Draws count quads from the indexed buffer with stage 1 set to modulate, and disables stage 1
+	 * again once they are drawn.
+	 */
+	private void drawModulatedQuads(int count) {
 		// Stage-1 settings are addressed by index, so they hold even though prepareFrame then
 		// makes stage 0 active.
 		this.screen.setColorOperation(1, BlendMode.MODULATE);
 		this.screen.setAlphaOperation(1, BlendMode.MODULATE);
 		this.prepareFrame();
-		// each quad uses 4 vertices and 2 triangles
-		this.screen.drawIndexed(DrawMode.TRIANGLES, 0, 4 * y, 0, 2 * y);
+		// Each quad uses 4 vertices and 2 triangles. For example, count = 3 draws 12 vertices from
+		// vertex 0 as 6 triangles from index 0.
+		this.screen.drawIndexed(DrawMode.TRIANGLES, 0, 4 * count, 0, 2 * count);
+		// The screen is shared, so a stage 1 left modulating would affect any later draw that
+		// only sets up stage 0.
+		this.disableStageOne();
 	}
 
-	@Override
-	public void setSelected(int y, boolean reference) {
-		this.screen.setColorOperation(1, BlendMode.MODULATE);
-		this.screen.setAlphaOperation(1, BlendMode.MODULATE);
-		this.prepareFrame();
-		// For example, y = 3 draws 12 vertices from vertex 0 as 6 triangles from index 0.
-		this.screen.drawIndexed(DrawMode.TRIANGLES, 0, 4 * y, 0, 2 * y);
+	/**
+	 * Disables stage 1 for both colour and alpha. The stage is addressed by index, so the active
+	 * stage does not change.
+	 */
+	private void disableStageOne() {
+		this.screen.setColorOperation(1, BlendMode.DISABLED);
+		this.screen.setAlphaOperation(1, BlendMode.DISABLED);
 	}
+
 	void prepareFrame() {
 		// Stage 0 is left as the active stage once this method returns.
 		screen.setActiveStage(0);
@@ -99,12 +116,7 @@
 	}
 	@Override
 	public void setIndex(int y, boolean reference) {
-		this.screen.setColorOperation(1, BlendMode.MODULATE);
-		this.screen.setAlphaOperation(1, BlendMode.MODULATE);
-		this.prepareFrame();
-		// Identical to setSelected and setEnabled: y quads give 4 * y vertices and 2 * y
-		// triangles.
-		this.screen.drawIndexed(DrawMode.TRIANGLES, 0, 4 * y, 0, 2 * y);
+		this.drawModulatedQuads(y);
 	}
 	
 }
